Choosing cover art for an artist and title does far more text work than the answer needs. For every track a catalogue returns, the wanted artist and title are cleaned up again from scratch, the cleanup patterns are rebuilt each time, and the full similarity comparison runs even when the texts are identical or the track can no longer win. On phones this is wasted CPU and garbage on every lookup. Make the matching substantially cheaper for both iTunes and Deezer results, while every lookup still picks the same track, cover, year and source as today.

The cost sits in the scoring loops of `itunes` and `deezer`. Both ask for up to 6 tracks, and for each one they call `sim` twice, once for the artist and once for the title. `sim` runs `norm` on both of its arguments, so one track costs four `norm` calls. Two of those four process the wanted artist and title, which never change inside the loop.

`norm` itself is heavier than it looks. It builds three `Regex` objects on every call: one for bracketed text, one for characters outside the allowed alphabet and one for whitespace. Only `NOISE` is compiled once. With six returned tracks, the loop makes 24 `norm` calls and the query makes one more, so a single catalogue search compiles 75 patterns. Network time probably still dominates a lookup, but this work is CPU and garbage that buys nothing.

The first step is to normalize the wanted artist and title once, before the loop, and let `sim` accept strings that are already normalized. The query must keep calling `norm` on the joined "artist title" string. Joining two separately normalized parts is not always equivalent, because a bracket opened in the artist and closed in the title is removed only when `norm` sees both together. So I leave the query alone and accept one extra call.

The second step is to keep the patterns as properties next to `NOISE`, including the one that rewrites the iTunes artwork size. The whitespace pass can go entirely. The pass before it replaces each run of characters outside digits and the Latin and Cyrillic letters with one space, and whitespace itself is outside that set. Two adjacent spaces therefore cannot survive it, and the `\s+` pass never changes anything. The final `trim` is still needed, because a run at either end leaves one space there.

The third step is to avoid comparisons that cannot matter. A track replaces the current best only with a strictly higher score, and the score is the average of two similarities that never exceed 1. Once I know the artist similarity, the best possible score is that value plus 1.0, halved. If this ceiling is not above `bestScore`, the title cannot change the outcome and I can skip it. Adding and halving doubles preserves order, so rounding cannot make the ceiling fall below the real score. When `bestScore` is already 1.0, nothing later can win, and the loop can stop.

I could also discard tracks whose ceiling is below the 0.62 acceptance level. That would be correct too, but it would put the acceptance rule into the loop for a gain limited to poor results. Comparing with `bestScore` uses only the rule the loop already has, so I stay with that.

The last step is in `lcs`. It fills a table of `a.length` times `b.length` cells even for equal strings, and good matches are exactly the inputs that share most of their text. A common prefix and a common suffix always belong to some longest common subsequence, so they can be counted directly and only the differing middle needs the table. The suffix scan must not run back into the prefix. For "aa" against "a", the prefix takes one character, `b` is used up, and the result must be 1 rather than 2. When either middle is empty, the counted length is the answer and no array is needed.

Take the wanted pair "Blue Harbor" and "Night Train", with six results of which the first is exact. Today that first track fills 121 cells for the artist and 121 for the title, and the other five tracks are scored in full. With the new code the first track scores 1.0 without a table and the loop ends. The search makes five `norm` calls in total, one of them for the query, and compiles no pattern after the object is initialised.

Now suppose the first track is by the right artist but is titled "Night Trains". Its title similarity is 22/23, so its score is about 0.978 under both versions, and the new code finds the 11 shared characters from the prefix alone. If the second track is by "Red Harbor", its artist similarity is 16/21, about 0.762. Today that takes 110 cells and is followed by a title comparison. The new code fills 12 cells, for "blue" against "red", gets the same 0.762, sees a ceiling of about 0.881 and moves on.

The comment at the top says every returned track is scored, which stops being true, so it needs new wording. Tests should pin the choice rather than the speed: a tie keeps the earliest track, a later track with a weaker artist but a much better title still wins, and a perfect match in any position is returned. Pairs such as "aa" and "a" deserve a case because the prefix and suffix could overlap there. Callers use only `lookup` and `download`, so the changed parameters of the private `sim` do not affect them.

@@ -1,8 +1,9 @@
 /*
  * Finds cover art and a release year for an artist–title pair, and downloads the chosen image. It
  * searches iTunes first and falls back to Deezer only when iTunes yields no accepted match. Each
- * search sends the normalized "artist title" query. It scores every returned track by averaging
- * the artist and title similarities, and accepts the top score only if it reaches 0.62. All
+ * search sends the normalized "artist title" query. It scores the returned tracks by averaging
+ * the artist and title similarities, leaves out tracks that cannot beat the best so far, and
+ * accepts the top score only if it reaches 0.62. All
  * network access goes through httpBytes, which caps the response size and returns null on any
  * failure.
  */
@@ -36,17 +37,24 @@
         val url = "https://itunes.apple.com/search?media=music&entity=song&limit=6&term=" +
             URLEncoder.encode(norm("$artist $title"), "UTF-8")
         val results = httpJson(url)?.optJSONArray("results") ?: return null
+        val wantArtist = norm(artist)
+        val wantTitle = norm(title)
         var best: Match? = null
         var bestScore = -1.0
         for (i in 0 until results.length()) {
+            // Nothing can beat a perfect match.
+            if (bestScore >= 1.0) break
             val t = results.optJSONObject(i) ?: continue
             // Each sim is in 0..1, so the average is too.
-            val score = (sim(artist, t.optString("artistName")) + sim(title, t.optString("trackName"))) / 2
+            val artistSim = sim(wantArtist, norm(t.optString("artistName")))
+            // Even a perfect title would not lift this track above the best one.
+            if ((artistSim + 1.0) / 2 <= bestScore) continue
+            val score = (artistSim + sim(wantTitle, norm(t.optString("trackName")))) / 2
             // A strictly higher score is required, so on ties the earliest result is kept.
             if (score <= bestScore) continue
             // iTunes отдаёт ссылку на 100x100 — просим ту же обложку в 600x600
             val cover = t.optString("artworkUrl100", "").ifEmpty { null }
-                ?.replace(Regex("""\d+x\d+bb\."""), "600x600bb.")
+                ?.replace(ARTWORK_SIZE, "600x600bb.")
             // Keeps the first four characters of releaseDate; a missing date gives null.
             val year = t.optString("releaseDate", "").take(4).ifEmpty { null }
             bestScore = score
@@ -63,12 +71,17 @@
         val url = "https://api.deezer.com/search?limit=6&q=" +
             URLEncoder.encode(norm("$artist $title"), "UTF-8")
         val data = httpJson(url)?.optJSONArray("data") ?: return null
+        val wantArtist = norm(artist)
+        val wantTitle = norm(title)
         var best: Match? = null
         var bestScore = -1.0
         for (i in 0 until data.length()) {
+            // Same shortcuts as in itunes: stop at a perfect match, skip hopeless titles.
+            if (bestScore >= 1.0) break
             val t = data.optJSONObject(i) ?: continue
-            val score = (sim(artist, t.optJSONObject("artist")?.optString("name") ?: "") +
-                sim(title, t.optString("title"))) / 2
+            val artistSim = sim(wantArtist, norm(t.optJSONObject("artist")?.optString("name") ?: ""))
+            if ((artistSim + 1.0) / 2 <= bestScore) continue
+            val score = (artistSim + sim(wantTitle, norm(t.optString("title")))) / 2
             if (score <= bestScore) continue
             val album = t.optJSONObject("album")
             // Prefers cover_xl and falls back to cover_big; empty strings count as absent.
@@ -96,42 +109,51 @@
      * Matches whole words only, with an optional trailing dot.
      */
     private val NOISE = Regex("""\b(feat|ft|featuring|prod|remix|edit|mix|original|radio)\.?\b""")
+    private val BRACKETED = Regex("""\(.*?\)|\[.*?\]""")
+    /** Whitespace is matched too, so replacing each run leaves only single spaces. */
+    private val SEPARATORS = Regex("[^0-9a-zа-яё]+")
+    private val ARTWORK_SIZE = Regex("""\d+x\d+bb\.""")
 
     /**
      * Example: "Song (Radio Edit) feat. X" becomes "song x".
      */
     private fun norm(s: String): String = s.lowercase()
-        .replace(Regex("""\(.*?\)|\[.*?\]"""), " ")
+        .replace(BRACKETED, " ")
         .replace(NOISE, " ")
-        .replace(Regex("[^0-9a-zа-яё]+"), " ")
-        .replace(Regex("\\s+"), " ").trim()
+        .replace(SEPARATORS, " ").trim()
 
     /**
-     * Computes 2·LCS/(|x|+|y|) on normalized strings. For example, "abc" vs "abd" gives LCS 2 and
-     * 4/6 ≈ 0.67.
+     * Computes 2·LCS/(|x|+|y|); the caller passes strings already run through norm. For example,
+     * "abc" vs "abd" gives LCS 2 and 4/6 ≈ 0.67.
      */
-    private fun sim(a: String, b: String): Double {
-        val x = norm(a); val y = norm(b)
+    private fun sim(x: String, y: String): Double {
         if (x.isEmpty() && y.isEmpty()) return 1.0
         if (x.isEmpty() || y.isEmpty()) return 0.0
         return 2.0 * lcs(x, y) / (x.length + y.length)
     }
 
     /**
-     * Single-row DP, where prev carries the diagonal cell from the previous row, so memory grows
-     * only with b's length.
+     * Counts the common prefix and suffix directly, then runs a single-row DP on the middle, where
+     * prev carries the diagonal cell from the previous row, so memory grows only with b's middle.
      */
     private fun lcs(a: String, b: String): Int {
-        val dp = IntArray(b.length + 1)
-        for (i in 1..a.length) {
+        var start = 0
+        var endA = a.length; var endB = b.length
+        while (start < endA && start < endB && a[start] == b[start]) start++
+        while (endA > start && endB > start && a[endA - 1] == b[endB - 1]) { endA--; endB-- }
+        val shared = start + (a.length - endA)
+        if (start == endA || start == endB) return shared
+        val width = endB - start
+        val dp = IntArray(width + 1)
+        for (i in start until endA) {
             var prev = 0
-            for (j in 1..b.length) {
+            for (j in 1..width) {
                 val tmp = dp[j]
-                dp[j] = if (a[i - 1] == b[j - 1]) prev + 1 else maxOf(dp[j], dp[j - 1])
+                dp[j] = if (a[i] == b[start + j - 1]) prev + 1 else maxOf(dp[j], dp[j - 1])
                 prev = tmp
             }
         }
-        return dp[b.length]
+        return shared + dp[width]
     }
 
     private fun httpJson(urlStr: String): JSONObject? {
